The contact refresh service repeats the same scaffolding in each of its three steps. Every successful response starts a worker thread by hand and posts the step's message at the end of the thread body. Each followed user, group and banned user is also turned into a chat entry by the same six lines, copied three times. A fourth step, or a fix to how a step hands off to the next, would have to be made in several places. The aim is to keep this shared work in one place without changing what is stored, the order of the steps, or when each step hands off.

Today each of the three request methods, getUserFollowList, getFrList and getUserBanList, does the same thing once a response with status 2000 arrives. It creates a new Thread around an anonymous Runnable. It writes rows and chat entries inside run(). Its last statement calls h.sendEmptyMessage with that step's code, and the thread is started. The handler reacts to what_getUserFollowList by starting getFrList, to what_getFrList by starting getUserBanList, and to what_getUserBanList by finishing the service. So the send at the end of each run() is what moves the chain on, and it is written out three times, once per step.

The second repetition is inside the loops. For every AvaVo, every Group and every ShieldUser, the code creates a ChatData and sets a type, a user id, a URL and a name, then passes it to ChatDataUtil.getInstant().updateChatData. The only differences are the type constant, ChatData.PERSON or ChatData.GROUP, and which getters supply the three values. That is six nearly identical lines in three loops.

I plan two small private helpers. The first takes a message code and a Runnable. It starts a new worker thread that runs the Runnable and then sends that code to h. The second takes the chat type plus the id, URL and name, and builds and stores the ChatData. Each step then calls the first helper with its own what_ constant and keeps its storage work in a plain Runnable. Each loop calls the second helper in one line. I pass the type as an int and the other three values as strings, because the setters receive ChatData.PERSON or ChatData.GROUP and the plain getter results. That is what I expect their types to be, and it is worth a compile check.

One shape the code suggests is a single factory that builds the whole JrhttpRes callback, with the success check, the else branches and onJRHttpRequestFailure all folded in. That would also remove the repeated else and failure sends. But the storage bodies would then move one or two levels shallower, which means reindenting nearly every line of all three methods. It would also depend on whether JrhttpRes is an interface or an abstract class, which I would have to check first. The thread helper keeps every loop body at its current indentation, because the body still sits inside a run() method at the same depth. Only the thread's opening line and its closing lines change. The request callbacks, their success tests and their failure paths stay as they are.

Order and timing must not change. Inside the helper, work.run() comes first and h.sendEmptyMessage(what) second, both on the worker thread. That matches today, where the send is the last statement of run(). If the work throws, for example when getLocalUser() returns null while setMid runs in the ban loop, the exception leaves run() before the send, and the chain stops exactly as it does now. I keep that deliberately, because this is a refactor and not a change in error handling, and I say so in the helper's comment. The logged-out branches still send: in the group and ban steps the isLogin check sits inside the work, so the helper posts the code after the work returns, whether or not any rows were written.

Take a follow response with status 2000 and two AvaVo entries. Today the worker thread clears the contacts data, adds two rows of data type 4 with add status 1, updates two PERSON chat entries, and then posts what_getUserFollowList, so getFrList runs. With the helpers, the same thread runs the same clear, adds the same two rows, and calls saveChatData twice with ChatData.PERSON and each user's id, avatar URL and nickname. The helper then posts what_getUserFollowList, and getFrList runs next as before. For a group response whose groups list is null, the work does nothing in both versions and what_getFrList is still posted.

Some comments have to follow the code. The comment above the follow step's send says the message is sent from the worker thread after all rows are written. The send is no longer in that body, so I move the comment to the runThenPost call and reword it to say that the call posts the message. The comment that says each followed user's id, avatar and nickname are saved as a PERSON chat entry stays true and stays in place. The comment in the group loop about only that group's row being skipped when the owner id or the add fails also stays true, because the chat entry is still saved after the try block.

Nothing visible from outside changes. Callers start the service with a plain Intent, as in GroupInfoActivity and ThemePostActivity2. onStartCommand, START_NOT_STICKY, the broadcast action string and the Preference write are not touched. The what_ constants keep their values, so the handler's switch still compiles against them.

A test for this refactor should fix the sequence, not the internals. With fake responses for all three requests, it should check that the rows and chat entries are stored exactly as before, including the data types 4, 2 and 3 and add statuses 1 and 3. The three requests must still run in follow, group, ban order. The friends flag and the action_fresh_msg_info broadcast must happen only after the ban step has posted. A second case with a failed or non-2000 follow response should show that the group request still starts without any worker thread running.

@@ -66,7 +66,9 @@
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl, final BasicRes ress) {
 				if (isSuccess && ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-					new Thread(new Runnable() {
+					// Posted from the worker thread once all rows are written, and the handler
+					// then runs the group step on its own thread.
+					runThenPost(what_getUserFollowList, new Runnable() {
 						
 						@Override
 						public void run() {
@@ -98,20 +100,10 @@
 
 								// Each followed user's id, avatar and nickname are also saved as a
 								// PERSON chat entry.
-								ChatData data = new ChatData();
-								data.setType(ChatData.PERSON);
-								data.setUserId(avaVo.getUserId());
-								data.setUrl(avaVo.getAvaImgURL());
-								data.setName(avaVo.getNickName());
-								ChatDataUtil.getInstant().updateChatData(data);
+								saveChatData(ChatData.PERSON, avaVo.getUserId(), avaVo.getAvaImgURL(), avaVo.getNickName());
 							}
-							
-							// Sent from the worker thread after all rows are written, and the
-							// handler then runs the group step on its own thread.
-							h.sendEmptyMessage(what_getUserFollowList);
-							
 						}
-					}).start();
+					});
 				}else{
 					// A non-2000 status or an unsuccessful response still moves the chain on to
 					// the group step.
@@ -133,7 +125,7 @@
 			public void responseResult(boolean isSuccess, String reqUrl, final BasicRes ress) {
 				if (isSuccess) {
 					if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-						new Thread(new Runnable() {
+						runThenPost(what_getFrList, new Runnable() {
 							
 							@Override
 							public void run() {
@@ -158,20 +150,13 @@
 												e.printStackTrace();
 											}
 											
-											ChatData data = new ChatData();
-											data.setType(ChatData.GROUP);
-											data.setUserId(group.getGroupId());
-											data.setUrl(group.getGroupAvaURL());
-											data.setName(group.getGroupName());
-											ChatDataUtil.getInstant().updateChatData(data);
+											saveChatData(ChatData.GROUP, group.getGroupId(), group.getGroupAvaURL(), group.getGroupName());
 										}
 										
 									}
 								}
-								
-								h.sendEmptyMessage(what_getFrList);
 							}
-						}).start();
+						});
 					}else{
 						h.sendEmptyMessage(what_getFrList);
 					}
@@ -194,7 +179,7 @@
 			public void responseResult(boolean isSuccess, String reqUrl, final BasicRes ress) {
 				if (isSuccess) {
 					if (ress.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
-						new Thread(new Runnable() {
+						runThenPost(what_getUserBanList, new Runnable() {
 							@Override
 							public void run() {
 								if (MyApplication.getInstance().isLogin()) {
@@ -210,18 +195,12 @@
 											
 											DBHelper.getInstance(getBaseContext()).addFrToDB(f);
 											
-											ChatData data = new ChatData();
-											data.setType(ChatData.PERSON);
-											data.setUserId(shieldUser.getBanId());
-											data.setUrl(shieldUser.getAvatarHd());
-											data.setName(shieldUser.getNickName());
-											ChatDataUtil.getInstant().updateChatData(data);
+											saveChatData(ChatData.PERSON, shieldUser.getBanId(), shieldUser.getAvatarHd(), shieldUser.getNickName());
 										}
 									}
 								}
-								h.sendEmptyMessage(what_getUserBanList);
 							}
-						}).start();
+						});
 					}else{
 						h.sendEmptyMessage(what_getUserBanList);
 					}
@@ -238,6 +217,33 @@
 	}
 
 	/**
+	 * Runs a step's storage work on a new worker thread, then posts what to Handler h so the
+	 * chain moves on. If the work throws, nothing is posted.
+	 */
+	private void runThenPost(final int what, final Runnable work) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				work.run();
+				h.sendEmptyMessage(what);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Saves one id, avatar URL and name as a chat entry of the given type.
+	 */
+	private void saveChatData(int type, String userId, String url, String name) {
+		ChatData data = new ChatData();
+		data.setType(type);
+		data.setUserId(userId);
+		data.setUrl(url);
+		data.setName(name);
+		ChatDataUtil.getInstant().updateChatData(data);
+	}
+	
+	/**
 	 * Created when the service is constructed, so it uses that thread's Looper. Each case starts
 	 * the next step, and the last case ends the service.
 	 */
